The accessory info screen checks that its climb is connected only when it is created. If the climb drops off while the screen is in the background, the user returns to details of a device that is gone. The screen should close itself in that case.

The check that the climb is connected runs once, at creation: if `getRemoteSensorOfType(ProductType.WAHOO_KICKR_CLIMB)` returns null, the activity calls `finish()` and returns. The comment there says outright that the connection is not checked again in this activity. An activity can stay stopped for a long time and then come back without being recreated, so the condition that the screen insists on at creation can be false by the time the user sees it again.

I repeat the check in `onStart`, because Android calls it each time the activity becomes visible again, and stop there. `onResume` would also run after a mere pause, for example when a permission dialog closes, which is more often than this needs. Observing the connection continuously would also catch a loss while the screen is showing, but it needs a listener whose contract I would have to check first. That case therefore stays as it is, and the comment at the creation check says so.

In `onStart` I look the sensor up again by the ID in the intent instead of keeping the object in a field. This way a sensor that the manager no longer returns closes the screen too, because the safe call turns a null sensor into a null result. The callers that launch the screen or build its intent for a notification pass the sensor or its ID exactly as before. On first launch the check simply runs twice. When `onCreate` finishes early, Android skips `onStart`, so `finish()` is not called a second time.

Take sensor ID 7, connected at creation and lost while the app is in the background. Today the user returns to the old screen; with the new check the remote sensor is null in `onStart` and the activity finishes. If the climb is still connected, the screen stays open. A test should pin down both outcomes, plus the case where the lookup for ID 7 returns null on return.

@@ -125,8 +125,8 @@
 
         // KICKR Climb must be connected
         if (sensor.getRemoteSensorOfType(ProductType.WAHOO_KICKR_CLIMB) == null) {
-            // The connection is checked only here at creation and is not checked again anywhere in
-            // this activity.
+            // onStart repeats this check whenever the screen becomes visible again. A connection
+            // lost while the screen is showing is not noticed until then.
             finish()
             return
         }
@@ -137,6 +137,19 @@
             CompositionLocalProvider(LocalActivity provides this) {
                 ContentView(sensor)
             }
+        }
+    }
+
+    /**
+     * Closes the screen if the accessory was disconnected while the activity was stopped. The
+     * sensor is looked up again, so one that the manager no longer knows also closes the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sensorId = intent.getIntExtra(INTENT_KEY_SENSOR_ID, -1)
+        val sensor = StdSensorManager.get().getSensor(sensorId)
+        if (sensor?.getRemoteSensorOfType(ProductType.WAHOO_KICKR_CLIMB) == null) {
+            finish()
         }
     }
 
